A full-screen video ad can only ever go through one round of platform fallback. Once every configured platform has failed, or an adapter fails a second time, the error reaches the listener and the object is dead: later loadAd calls silently do nothing, because the failed ids are remembered forever. Apps that retry a load after a failure get no ad and no callback. A new load after a failed round should start again from the position's preferred platform. Platforms this class cannot build should still be skipped, and the first load should behave exactly as it does today.

Today one ZjFullScreenVideoAd works through a single fallback chain. onAdLoadFail puts the failed id into errorIdCache and calls executeLoad. executeLoad asks ZjSdkConfig for a config that excludes every cached id and hands it to setAdapter. When nothing usable comes back, the adError branch of setAdapter sets adapter to null and reports the error. From then on the public loadAd finds no adapter and returns without doing anything. The comment in loadAd even states this: after an exhausted fallback, loadAd has no effect. The repeat branch of onAdLoadFail is similar. An id that is already cached goes straight to onZjAdError, and because errorIdCache is never emptied, nothing afterwards can bring that id back.

The cause is that errorIdCache lives as long as the object and has two meanings at once. It holds ids that failed to load in this attempt. It also holds ids that setAdapter skipped because their platform matches none of the gdt, GDT2, ks or TT branches. The first kind should be forgotten once a caller asks for a fresh load; no-fill and similar errors are usually temporary. The second kind can never become usable, because the file has no branch that builds them.

The change introduces the idea of a round. A round ends when an error has gone to the listener at the end of the chain. That happens in the adError branch of setAdapter, and in the repeat branch of onAdLoadFail. I record the end in a private boolean, roundEnded. When the public loadAd sees it set, it first opens a new round. Opening a round clears errorIdCache, drops the old adapter, and builds the adapter again from the position's first config. After that, loadAd loads whatever adapter exists.

executeLoad currently calls the public loadAd after switching platforms. I split the actual loading out into a private loadAdapter, which only sets isAdLoading and calls the adapter, and executeLoad uses that. Inside executeLoad, roundEnded would be false whenever an adapter was just built, so calling the public method would work today. But the internal step should not depend on round state at all, and the split keeps it that way.

For the skipped ids I add a private HashSet, unsupportedIdCache, which survives new rounds. The branch of setAdapter that finds no adapter writes to it instead of errorIdCache. Two small helpers serve both sets. excludedIds builds the list passed to getAdConfig from the union of the two sets, and replaces the new ArrayList<>(errorIdCache) used in executeLoad and in the recursive call. isExcluded replaces the errorIdCache-only check in the setAdapter condition, so a config returned despite the exclusion is still refused.

The recursion in setAdapter still terminates. Each level adds one more id to the excluded union, so it ends either with a built adapter or in one of the error branches.

I considered a simpler approach: clear errorIdCache completely on a new round and keep a single set. That also works, because setAdapter would skip the unbuildable ids again. It would throw their ids back into every lookup and repeat the skip each time, though, and errorIdCache would keep its double meaning.

Splitting the sets creates one trap I need to avoid. When a new round starts, its first lookup must exclude the unsupported ids. Otherwise the plain two-argument getAdConfig could return an unsupported config again. isExcluded would then reject it, and setAdapter would fall into the 999999 branch, even though the position probably has a later usable config. So startRound calls getAdConfig with excludedIds when that list is non-empty. When it is empty, it uses exactly the two-argument lookup the constructor uses, so nothing depends on how getAdConfig treats an empty exclusion list.

The first load must not change. The constructor line stays as it is. The 999999 branch does not set roundEnded, so a position with no usable config at construction keeps today's behaviour: loadAd finds no adapter and stays silent, with no second error. A single loadAd on a fresh object therefore runs exactly the same fallback chain as before and reports the same error at its end.

Inside startRound it is different. If the new round finds nothing, setAdapter reports 999999 and startRound sets roundEnded again, so each later loadAd looks up the config once more and reports again. That is the point of the change.

A round that ends in success is not tracked here. After a successful load from a fallback platform, the next loadAd reuses that adapter exactly as now. The same applies to calling loadAd while a round is still in progress, because roundEnded is false then.

Take a position with ids A on gdt and B on TT. A fails, so errorIdCache is {A}. The lookup yields B, a TtFullScreenVideoAd is built and loaded, and it fails too. The cache becomes {A, B}, the lookup probably returns nothing usable, adapter is set to null, and the listener gets B's error. Today a second loadAd does nothing, and so does showAd. With the change, roundEnded is true. The second loadAd clears errorIdCache, finds no unsupported ids, makes the two-argument lookup, gets A, builds a GdtFullScreenVideoAd and loads it.

Now a position whose first id C uses a platform with no branch here, followed by A on gdt. At construction C goes into unsupportedIdCache and A is built. Before, C went into errorIdCache. A fails, errorIdCache is {A}, the lookup excludes A and C, nothing remains, and the error is reported. On the next loadAd, errorIdCache is emptied and the lookup excludes only C, so A is built and loaded again instead of the call doing nothing.

Several comments become false and need mending: the class header, the setAdapter condition and skip branch, the adError branch, loadAd, and the errorIdCache javadoc. errorIdCache keeps its name and package visibility. It now holds only the ids that failed in the current round, and the new set is private.

A test should pin down three things. An exhausted chain followed by loadAd builds and loads the first config's adapter again. A repeat failure in onAdLoadFail likewise lets the next loadAd start over. A construction that ends in 999999 still produces exactly one error, and later loadAd calls stay silent.

@@ -3,7 +3,9 @@
  * and passing loadAd and showAd to it. Failures arrive in onAdLoadFail, which caches the failed
  * id. For a first failure it runs executeLoad, which looks up a config excluding every cached id
  * and loads its adapter. The end of the fallback chain is marked by setting adapter to null, and
- * executeLoad loads only when an adapter exists.
+ * executeLoad loads only when an adapter exists. A round that ends in an error reported to the
+ * listener is closed; the next loadAd starts a new round from the position's first config, with
+ * the failed ids forgotten and only ids that cannot be built here still skipped.
  */
 package com.zj.zjsdk.ad;
 
@@ -35,6 +37,12 @@
      */
     private FullScreenVideoAdBase adapter;
 
+    /**
+     * True once the current round has ended with a load error passed to the listener, either at
+     * the end of the fallback chain or on a repeated failure. The next loadAd then starts over.
+     */
+    private boolean roundEnded;
+
     public ZjFullScreenVideoAd(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId,adListener);
         SdkInitializer.init();
@@ -49,19 +57,20 @@
         // Example: ids A and B are configured and A fails, so errorIdCache is {A}, this lookup
         // should yield B, and B is loaded. If B also fails, the lookup excludes both and the error
         // branch clears adapter.
-        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType, new ArrayList<>(errorIdCache)), adError);
+        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType, excludedIds()), adError);
         // Relies on setAdapter leaving adapter null when nothing usable is found, so the failed
-        // adapter is not loaded again.
+        // adapter is not loaded again. The internal load is used so this never opens a new round.
         if (adapter != null) {
-            loadAd();
+            loadAdapter();
         }
 
     }
 
 
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
-        // A config is used only when it is present, valid and not already in errorIdCache.
-        if (adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
+        // A config is used only when it is present, valid and neither failed in this round nor
+        // known to have no adapter here.
+        if (adConfig != null && adConfig.isValid() && !isExcluded(adConfig.adId)) {
             // A platform without an adapter here leaves none, not the one that failed before.
             adapter = null;
             // gdt and GDT2 both build the GDT adapter; none of these adapters takes a container.
@@ -96,31 +105,86 @@
                 adapter.confirm_dialog = adConfig.confirmDialog == 1;
             }else {
                 Log.d("test","ZjSplashAd.adapter == null");
-                // It is passed over like a failed one, for the position's next item.
-                if (errorIdCache == null) errorIdCache = new HashSet<>();
-                errorIdCache.add(adConfig.adId);
-                // Each level caches one more id, so recursion ends either with a built adapter or
+                // It is passed over for the position's next item and, unlike a failed id, stays
+                // skipped in later rounds, since this platform never gets an adapter here.
+                if (unsupportedIdCache == null) unsupportedIdCache = new HashSet<>();
+                unsupportedIdCache.add(adConfig.adId);
+                // Each level excludes one more id, so recursion ends either with a built adapter or
                 // in an error branch.
-                setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType, new ArrayList<>(errorIdCache)), adError);
+                setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType, excludedIds()), adError);
             }
 
         } else if (adError != null) {
-            // Dropped so that executeLoad does not reload the failed adapter.
+            // Dropped so that executeLoad does not reload the failed adapter; the round is over
+            // and the next loadAd starts a new one.
             adapter = null;
+            roundEnded = true;
             onZjAdError(adError);
         } else
         {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
     }
+
     @Override
     public void loadAd() {
+        // 上一轮已以错误结束时，从广告位的首选配置重新开始新一轮加载
+        if (roundEnded) {
+            startRound();
+        }
+        loadAdapter();
+    }
+
+    /**
+     * Loads the current adapter without touching the round state. With no adapter this does
+     * nothing.
+     */
+    private void loadAdapter() {
         if (adapter != null) {
-            // With no adapter this does nothing, so calling loadAd after an exhausted fallback has
-            // no effect.
             adapter.isAdLoading = true;
             adapter.loadAd();
         }
+    }
+
+    /**
+     * Opens a new round: ids that failed before are forgotten and the first config that is not
+     * known to lack an adapter is built again. If nothing usable is found the 999999 error is
+     * reported and the round stays closed, so the following loadAd tries once more.
+     */
+    private void startRound() {
+        roundEnded = false;
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        adapter = null;
+        ArrayList<String> excluded = excludedIds();
+        // Without skipped ids the lookup is the same one the constructor makes.
+        setAdapter(excluded.isEmpty()
+                ? ZjSdkConfig.instance().getAdConfig(posId, adType)
+                : ZjSdkConfig.instance().getAdConfig(posId, adType, excluded), null);
+        if (adapter == null) {
+            roundEnded = true;
+        }
+    }
+
+    /**
+     * Ids left out of every lookup: those that failed in this round and those whose platform has
+     * no adapter here.
+     */
+    private ArrayList<String> excludedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (errorIdCache != null) {
+            ids.addAll(errorIdCache);
+        }
+        if (unsupportedIdCache != null) {
+            ids.addAll(unsupportedIdCache);
+        }
+        return ids;
+    }
+
+    private boolean isExcluded(String adId) {
+        return (errorIdCache != null && errorIdCache.contains(adId))
+                || (unsupportedIdCache != null && unsupportedIdCache.contains(adId));
     }
 
     @Override
@@ -131,9 +195,15 @@
     }
 
     /**
-     * Lazily created set of failed or skipped ids, copied into every fallback lookup.
+     * Lazily created set of ids that failed in the current round. It is cleared when a new round
+     * starts and, together with unsupportedIdCache, copied into every fallback lookup.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * Lazily created set of ids whose platform has no adapter here. It survives new rounds.
+     */
+    private HashSet<String> unsupportedIdCache;
 
     @Override
     public void onAdLoadFail(String oldId, String oldPlatform, ZjAdError adError) {
@@ -146,6 +216,8 @@
             errorIdCache.add(oldId);
             executeLoad(oldId, oldPlatform, adError);
         } else {
+            // A repeated failure also closes the round, so the next loadAd starts over.
+            roundEnded = true;
             onZjAdError(adError);
         }
 
